Simplify how the playlist denial checker looks up and stores its per-sequence state. Every time a state goes back into the map, the code picks between two ways of writing it depending on the Android version, although both leave the same entry behind. That choice is spelled out three times. parseLine also treats a missing sequence and one mapped to null as separate cases that end the same way. We want one plain path for each operation, with no platform check, so the tag handling is easier to read and test. Behaviour must not change for any caller.

The awkward part is the bookkeeping around sequenceStates. In processLine, after the playlist info is set and again after the match is set, the code asks Build.VERSION.SDK_INT whether it may call replace, and otherwise calls remove followed by put. At the end of parseLine the same fork appears a third time, wrapped in a containsKey test whose else branch is again a put. So one idea, that this state belongs to this sequence, takes four different calls to express.

The existing comment explains the fork: Map.replace arrives with API 24, and remove plus put gives the same result for a key that is present. That is true, but it overlooks that put alone already does the job on every version. On a HashMap, put overwrites the value of a key that is present, including one mapped to null, and inserts a key that is absent. The return value is the only thing these calls could differ on here, and none of these places uses it. The version check therefore protects nothing that put needs.

The start of parseLine has a related redundancy. It tests containsKey, then calls get, then tests for null, and creates a new SequenceState both when the value is null and when the key is missing. Since get returns null in both situations, a single get and a single null test cover them. I keep the variable as Object, because the lines right after it cast it to SequenceState and that style can stay as it is.

I considered pulling the fork into a small private helper that all three places call. That would remove the repetition but keep a platform branch with no purpose, under a name that suggests it has one. I also considered leaving out the write when the object is already in the map, since the setters change it in place. That is tempting, but a null mapping still needs the new state stored, and after each setter a reader would have to work out whether the write could be skipped. An unconditional put is cheap and always correct.

Take sequence 7 with nothing stored, reaching parseLine with a tag that is accepted. At present containsKey(7) is false, the else branch creates a state, and at the end the second containsKey is still false, so put stores it. With the simpler form, get(7) returns null, a state is created, and put stores it. Either way, 7 maps to the new state, whose sequence has been set to 7.

Now take sequence 7 with a state S already stored. At present get returns S, and the end of the method calls replace on API 24 and later, or remove and then put on anything older; 7 maps to S afterwards. With the simpler form, get returns S and put writes S over itself, so whatever S already holds is kept. If 7 were mapped to null, both forms create a state and store it. In processLine the conditions for setting info and match stay exactly as they are, so a later line still cannot overwrite a match that is already filled.

The key expressions deserve care because the map is raw. A primitive sequence is boxed when it is passed in, and a different primitive type would give a key that never compares equal. I keep info.mediaSequence and sequence exactly as they are passed now, so the boxing does not change. The import of Build has to go as well once nothing refers to it. CheckPlayerActivity calls parseLine with playlistInfo.mediaSequence and processLine with playlistInfo itself, both on the shared instance, and neither signature is affected.

A test should pin down that two accepted tags for the same sequence end up in one state rather than the second replacing the first, and that a tag for an unknown sequence creates an entry. For processLine it should check that the first info and match survive further ordinary lines. The map is probably only reachable through the checker's public methods, so such a test would go through checkSequence and the listener. It would no longer need to run once per side of API 24, because these writes do not depend on the platform any more.

@@ -9,7 +9,6 @@
  */
 package com.altevel.obsfucated.playback;
 
-import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.exoplayer2.ParserException;
@@ -496,26 +495,15 @@
 			if (((SequenceState) mapObj).getPlaylistInfo() == null) {
 				((SequenceState) mapObj).setPlaylistInfo(info);
 				
-				// Map.replace exists only from API 24; older versions remove and put, which gives
-				// the same result for a key that is present.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					sequenceStates.replace(info.mediaSequence, mapObj);
-				} else {
-					sequenceStates.remove(info.mediaSequence);
-					sequenceStates.put(info.mediaSequence, mapObj);
-				}
+				// put overwrites the present key, which also stores a new state over a null mapping.
+				sequenceStates.put(info.mediaSequence, mapObj);
 				
 			}
 			
 			if (((SequenceState) mapObj).getMatch() != null && ((SequenceState) mapObj).getMatch().length() == 0) {
 				((SequenceState) mapObj).setMatch(line);
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					sequenceStates.replace(info.mediaSequence, mapObj);
-				} else {
-					sequenceStates.remove(info.mediaSequence);
-					sequenceStates.put(info.mediaSequence, mapObj);
-				}
+				sequenceStates.put(info.mediaSequence, mapObj);
 				
 			}
 			
@@ -616,22 +604,11 @@
 	 */
 	public void parseLine(String line, long sequence, String path) {
 		
-		Object mapObj;
-		
-		if (sequenceStates.containsKey(sequence)) {
-			
-			mapObj = sequenceStates.get(sequence);
-			
-			if (mapObj == null) {
-				
-				mapObj = new SequenceState();
-				
-			}
-			
-		} else {
-			
+		// A missing sequence and a null mapping both start with a new state.
+		Object mapObj = sequenceStates.get(sequence);
+		
+		if (mapObj == null) {
 			mapObj = new SequenceState();
-			
 		}
 		
 		((SequenceState) mapObj).setSequence(sequence);
@@ -710,18 +687,7 @@
 		}
 		
 		// The state is written back, new or existing, under this sequence.
-		if (sequenceStates.containsKey(sequence)) {
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				sequenceStates.replace(sequence, mapObj);
-			} else {
-				sequenceStates.remove(sequence);
-				sequenceStates.put(sequence, mapObj);
-			}
-			
-		} else {
-			sequenceStates.put(sequence, mapObj);
-		}
+		sequenceStates.put(sequence, mapObj);
 		
 	}
 
